A file download can only be requested from its first byte. When a large transfer breaks near the end, everything already on disk is wasted and the user pays for the whole file again on the next try.

We want an interrupted download to continue from what was already saved. It must never join bytes from two different versions of a file: if the file has changed, or that can't be ruled out, the download starts over. Callers also need the full size for progress, and a way to recognise a file that is already complete. Existing downloads must keep working exactly as they do now.

The download declaration today is downloadFileUrl, a streaming GET whose only parameter is the address. Streaming solves memory use, but nothing in the signature lets a caller say where to begin. Every Call it returns therefore asks for the entire resource, whatever is already on disk. If 900 of 1000 bytes arrive before the connection drops, the next call asks for all 1000 again.

HTTP already has the mechanism: a Range header naming the first byte wanted, and a 206 reply that carries only the rest. What is missing is a declaration that sends that header. So I need a second method next to the first, and I also need to decide who is responsible for getting the header values and the reply interpretation right.

Adding a header parameter to downloadFileUrl would break whoever calls it with one argument today. The program creates this interface through retrofit.create in its download dialog, and that code probably calls downloadFileUrl. I leave that method exactly as it stands and declare downloadFileFrom beside it, so adopting resumption is a deliberate step for each caller.

Range alone is not safe. Suppose the saved 500 bytes came from yesterday's file and the server now holds a new one. A plain range request gets the second half of the new file, and appending it produces a corrupt result of plausible length. If-Range closes that hole: the server honours the range only if the validator still matches, and otherwise sends the full new file with status 200. The new method takes both headers.

Retrofit omits a header whose argument is null, so one declaration covers the fresh and the resumed case. The two values must be present or absent together, though. Leaving that pairing to every caller invites the mistake I just described, so I put it in a small nested class, ResumePoint, holding the byte count and the validator. Its range and ifRange methods both return null unless there are saved bytes and a validator to protect them. The cost is that a server which offers no validator never gets a resumed request, and I accept that because a restart is slow but correct.

The validator has its own rule. A weak ETag, one starting with W/, must not be used in If-Range, and a date may stand in only when the reply had no ETag at all. So the choice is the ETag if it is strong, nothing if it is weak, and Last-Modified if there is no ETag. A date only has one-second resolution, so a file replaced twice within a second could slip through. That is a limit of the header itself and a reason to prefer the ETag.

Compression matters too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then decodes the body and drops its length. A first attempt through the new method has no Range, so it could be served compressed, with no size to show and possibly a different ETag from the uncompressed form. A fixed Accept-Encoding: identity header on the new method keeps both attempts on the same representation and keeps the length available.

Reading the reply is where appending goes wrong most easily, because a caller that asked for a range may still get the whole file. startOf answers the one question the writer has: the position in the file where this body belongs. A 200 means zero. A 206 means the saved offset, but only when Content-Range confirms that exact start. Anything else raises ProtocolException, which is an IOException and so fits the handling any network call already needs. Returning a different start instead would leave a gap or an overlap for the caller to notice.

Take a point with offset 500 and validator "abc", quotes included, for a 1000-byte file. Under the present declaration the request carries no range and the reply is 1000 bytes from the start. With the new method the request carries Range: bytes=500- and If-Range: "abc". An unchanged file comes back as 206 with Content-Range: bytes 500-999/1000, so startOf gives 500 and totalOf gives 1000. If the file has changed, the reply is 200, startOf gives 0, and the writer must truncate the old bytes.

The second case is a file that was fully saved although the app never recorded it as finished. Offset 1000 produces bytes=1000-, which no byte can satisfy, and the server answers 416 with Content-Range: bytes */1000. That looks like a failure, yet the file is complete. isComplete recognises it by requiring that a range was actually sent, that the status is 416, and that the reported total equals the offset. A 416 with any other total means the saved data does not fit, and the caller should start over from an empty point.

The total for progress also depends on the status. For a 200 it is the body's content length. For 206 and 416 the number after the slash in Content-Range is the full size, whereas the content length of a 206 covers only the remainder. Servers may write an asterisk there, and a chunked 200 has no length, so totalOf returns -1 in those cases, the same value ResponseBody uses for an unknown length. A malformed header also ends up as -1 and never as an exception from number parsing.

After some bytes are written, the caller needs the next point to save. I have the method after build it from the reply and the count on disk. For a 206 it keeps the current validator, since the server has just confirmed it and may not repeat it. For a full reply it takes the validator from the new headers, because the old one describes content that is gone. Storing the offset and validator stays with the caller, since this interface should hold no state. The point itself is immutable, so that statement remains true.

The comments need to follow. The header speaks of the last method as the one streaming a file, which stops being accurate once there are two, and it claims every method maps to a relative path, which a caller-supplied address never did. The interface comment gains a sentence on the nested class, so nobody reads it as part of the proxy. Retrofit only implements methods, so a nested type does not affect create.

Tests can pin most of this without a network by building Response objects with chosen codes and headers. I would cover null headers for an empty point and for a missing validator, strong, weak and absent ETags, 200 against 206, a 206 with a wrong or missing Content-Range, and 416 with matching and differing totals. A mock server test should then confirm that null arguments leave both headers off the wire, and that downloadFileUrl still sends neither of them.

@@ -1,12 +1,15 @@
 /*
- * Declares the Retrofit client for the app's backend. Each method maps to one relative path,
+ * Declares the Retrofit client for the app's backend. Apart from the two downloads at the end,
+ * which take their whole address from the caller, each method maps to one relative path,
  * mostly POST with a JSON or caller-built body, and Retrofit generates the implementation when the
  * interface is passed to Retrofit.create. Callers must handle two styles differently: a method
  * returning Call sends nothing until execute() or enqueue() runs, and each Call object runs only
  * once, while a method returning Observable sends a fresh request on every subscription. Most
  * replies come wrapped in ResponseBean, sometimes with a ResponseSecondBean inside for lists,
- * whereas the sns GET endpoints return a bare fastjson JSONObject. The last method streams a file
- * without buffering the whole body, so its caller must read and close the ResponseBody.
+ * whereas the sns GET endpoints return a bare fastjson JSONObject. The two download methods stream
+ * a file without buffering the whole body, so their callers must read and close the ResponseBody.
+ * One always starts at the first byte, the other can continue a broken download with the help of
+ * the nested ResumePoint.
  */
 package com.norravio.stemcells.network.callback;
 
@@ -80,6 +83,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -89,8 +94,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -101,7 +109,8 @@
 /**
  * The interface holds no state. Every call to one of its methods builds an independent request
  * object, so the same proxy can be shared across screens and threads. Relative paths resolve
- * against the base URL of the Retrofit instance that created the proxy.
+ * against the base URL of the Retrofit instance that created the proxy. The nested ResumePoint is a
+ * plain immutable value that callers create themselves; Retrofit takes no part in it.
  */
 public interface Request {
 
@@ -780,4 +789,145 @@
     @GET
     @Streaming//防止OOM
     Call<ResponseBody> downloadFileUrl(@Url String fileUrl);   //注意，@GET后面不用加参数，因为下载地址都不一样
+
+    /**
+     * Resumable counterpart of downloadFileUrl. Take both header values from the same ResumePoint;
+     * Retrofit leaves out a header whose value is null, so an empty point requests the whole file.
+     * The server may answer with the whole file even when a range was sent, so ask
+     * ResumePoint.startOf where the body belongs before writing any of it. Compression is turned
+     * off so that offsets, lengths and validators always refer to the same bytes.
+     */
+    //断点续传
+    @GET
+    @Streaming//防止OOM
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * How far a download has come, and which version of the file the saved bytes belong to. Callers
+     * store the offset and the validator next to the partial file and rebuild the point from them
+     * for the next attempt.
+     */
+    final class ResumePoint {
+
+        /**
+         * Returned by totalOf when the server does not tell the size. ResponseBody uses the same
+         * value for an unknown content length.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final String BYTES_PREFIX = "bytes ";
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * @param offset    number of bytes already saved, 0 for a new download
+         * @param validator value kept from an earlier point, or null if there is none
+         */
+        public ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * Value for the Range header, or null to request the whole file. Without a validator a
+         * changed file could not be noticed, so the saved bytes are not built upon in that case.
+         */
+        public String range() {
+            return offset > 0 && validator != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Value for the If-Range header, null exactly when range() is null.
+         */
+        public String ifRange() {
+            return range() != null ? validator : null;
+        }
+
+        /**
+         * Position in the local file where the body of this reply has to be written. 0 means that
+         * the whole file is coming and the saved bytes must be discarded. On an exception nothing
+         * may be written, and the caller still has to close the body.
+         */
+        public long startOf(Response<ResponseBody> response) throws ProtocolException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || rangeStart(contentRange) != offset) {
+                throw new ProtocolException("Cannot resume at " + offset + ": status " + response.code()
+                        + ", Content-Range " + contentRange);
+            }
+            return offset;
+        }
+
+        /**
+         * True when the server refused the range because the saved bytes already are the whole
+         * file. Any other 416 means that the download has to start over.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return range() != null
+                    && response.code() == RANGE_NOT_SATISFIABLE
+                    && totalOf(response) == offset;
+        }
+
+        /**
+         * The point to store once bytesOnDisk bytes of the file are saved. A partial reply confirms
+         * the current validator, while a full reply brings its own.
+         */
+        public ResumePoint after(Response<ResponseBody> response, long bytesOnDisk) {
+            boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            return new ResumePoint(bytesOnDisk, partial ? validator : validatorOf(response));
+        }
+
+        /**
+         * Size of the whole file, also when the reply carries only a part of it, or UNKNOWN.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(BYTES_PREFIX)) {
+                return UNKNOWN;
+            }
+            return parse(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        }
+
+        //If-Range不能使用弱ETag，只有没有ETag时才能用Last-Modified
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        //"bytes 500-999/1000" => 500
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith(BYTES_PREFIX)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(contentRange.substring(BYTES_PREFIX.length(), dash));
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
